The InstaGrid gallery is meant to show the pictures saved in its folder, but today it puts every entry of that folder into the grid: subfolders, hidden files such as .nomedia and any stray non-image file all get a cell, and tapping one opens the image viewer on something that is not a picture. The order is also whatever the file system returns, so the picture just saved can land anywhere. The grid should list only real image files, matching their endings regardless of case, with the most recently saved picture first.

Right now getFromSdcard builds the folder path from the two string resources, and if it is a directory it assigns file.listFiles() to the static listFile and copies every absolute path into backgroundName. Nothing looks at what the entries are. A subfolder, a hidden marker file or a leftover text file becomes a path in backgroundName, the adapter shows a cell for it, and the click listener passes that path as "output_path" to ViewImageShareAndSave, which will probably fail to decode it or show a blank image.

Ordering is the second gap. listFiles gives no ordering guarantee, so the grid order depends on the storage backend. For a folder where the app keeps adding new pictures, the natural expectation is that the newest one sits at the top left, the way a gallery normally looks.

Both problems live in the same listing step, so that is where I want to solve them. I will pass a FileFilter to listFiles so the unwanted entries never enter listFile, then sort that array by lastModified descending before filling backgroundName. Doing it on the array rather than on backgroundName keeps listFile and backgroundName parallel, index for index, as they are today; anything that reads listFile probably relies on that, and with the filter and sort applied to the array itself the two stay in step. The caller-visible difference is that listFile now holds only the accepted image files, newest first, instead of the raw directory listing.

For deciding what counts as an image I considered checking MIME types or decoding bounds with BitmapFactory, but that opens every file on the main thread, which this method already runs on, and the folder is written by the app itself, so the file name ending is a reliable signal. I will keep a small static array of endings next to the other fields, covering .jpg, .jpeg, .png, .webp and .gif, and a static helper isImageFile that requires f.isFile(), rejects names starting with a dot, lowercases the name with Locale.ROOT and checks endsWith against each ending. Locale.ROOT matters because lowercasing under a Turkish locale would turn an uppercase I into a dotless i and break a match like ".GIF" in principle; with ROOT the comparison is stable. Rejecting dot-names drops .nomedia and also hidden files that happen to have an image ending, which are not meant to be shown.

The file already uses anonymous inner classes for the click listener, so I will write the FileFilter and the Comparator the same way instead of lambdas, to match the style and not depend on the project's Java level. The comparator uses Long.compare(b.lastModified(), a.lastModified()) so larger timestamps come first. Arrays.sort on objects is stable, so files with equal timestamps keep the order listFiles gave them, which is no worse than today.

Edge cases: an existing folder that contains no images now yields an empty listFile and an empty backgroundName, so the grid shows nothing, the same result as a missing folder; the comment above the directory check should say so. A missing folder still skips the whole block as before. If listFiles returns null because the directory cannot be read, the present code would already throw in the for loop; I am not changing that behaviour here since it is outside this task. The header comment has to mention the filtering and ordering, and I need imports for FileFilter, Arrays, Comparator and Locale.

An example makes the difference concrete. Take a folder holding b.png modified at time 200, A.JPG modified at 100, .nomedia, notes.txt and a subfolder tmp. Today backgroundName gets all five paths in an unspecified order, so the grid has five cells, and tapping tmp or notes.txt sends a non-image path to the viewer. With the new lines the filter accepts b.png and A.JPG (the uppercase ending passes after lowercasing), rejects .nomedia for its leading dot, notes.txt for its ending and tmp for not being a file, and the sort yields b.png then A.JPG; the grid shows two cells and position 0 opens b.png. A folder with only .nomedia gives an empty grid instead of one broken cell.

A test should pin down isImageFile directly on temporary files: an uppercase ending accepted, a hidden image-named file rejected, a directory named like an image rejected, and a .txt rejected. A second test should create files with explicit setLastModified values in a temporary directory, run the same listing logic, and assert that the resulting paths come out newest first and that listFile has the same length and order as backgroundName.

@@ -1,6 +1,7 @@
 /*
  * Lists the images in the InstaGrid subfolder of the app's main folder on external storage as a
- * two-column grid. Both folder names come from string resources. onViewCreated starts a fresh path
+ * two-column grid, newest first. Only plain, non-hidden files with a known image ending are shown;
+ * subfolders and other files are left out. Both folder names come from string resources. onViewCreated starts a fresh path
  * list, reads the folder on the main thread with getFromSdcard, and then listLayout binds
  * StorypicAdapter. A tapped image opens ViewImageShareAndSave with its path.
  */
@@ -22,13 +23,19 @@
 import com.sollelia.quotesall.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class InstaGridpicFragment extends Fragment {
 
     RecyclerView recyclerView;
     ArrayList<String> backgroundName;
     static File[] listFile;
+    // File name endings treated as pictures; anything else in the folder is left out of the grid.
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
 
 
     @Override
@@ -72,10 +79,23 @@
     public void getFromSdcard() {
         File file= new File(Environment.getExternalStorageDirectory()+"/"+getString(R.string.mainfolder), getString(R.string.InstaGrid));
 
-        // With no such directory, the list stays empty and the grid shows nothing.
+        // With no such directory, or no images in it, the list stays empty and the grid shows nothing.
         if (file.isDirectory())
         {
-            listFile = file.listFiles();
+            listFile = file.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return isImageFile(f);
+                }
+            });
+            // Newest first, so the picture saved last sits at the top of the grid. listFile stays
+            // in the same order as backgroundName.
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
             for (File f : listFile) {
                 backgroundName.add(f.getAbsolutePath());
             }
@@ -83,4 +103,19 @@
         }
     }
 
+    // Only plain files whose name ends in one of IMAGE_EXTENSIONS count, whatever the case of the
+    // ending, so subfolders and hidden files such as .nomedia are skipped.
+    static boolean isImageFile(File f) {
+        if (!f.isFile() || f.getName().startsWith(".")) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
